The tick check for the full Shadow Freddy suit spells out every armor slot twice, once to test that the right piece is worn and again to enchant it, with the same living-entity test and empty-stack fallback wrapped around each read. A wrong slot in one of those long lines is hard to spot, and any change to the suit must be made in several places. Please restructure it so each slot is matched to its piece in one place and the flow is easy to read. Which entities qualify, the enchanting order and the curse must stay exactly as they are.

The private execute does three things: it decides whether the entity wears the whole suit, it passes each worn piece to enchantOnce, and it applies SHADOWS_CURSE where m_5776_ is false. That is a small job, but the present lines bury it. The condition is one expression over four long lines, the enchanting takes four more, and eight times the code repeats a ternary that reads a slot when the entity is a LivingEntity and otherwise falls back to ItemStack.f_41583_. A ninth instanceof guards the effect.

The cause is that the entity's type is never settled once. Because execute accepts any Entity, each read protects itself separately, and the fallback stack exists only so that a non-living entity fails the comparison. Once the four comparisons have passed, the fallbacks in the enchantOnce calls are dead weight, and the existing comment has to explain as much. If I test for LivingEntity at the top and return otherwise, every later read can be a plain m_6844_ call.

The second problem is that the suit's layout is repeated. The condition pairs HEAD with SHADOW_FREDDY_SUIT_HELMET, CHEST with SHADOW_FREDDY_SUIT_CHESTPLATE and so on, and the enchanting then lists the four slots again in a different order. I want one list of slots that drives both passes, and one lookup from slot to expected item. The list runs FEET, LEGS, CHEST, HEAD because that is the order in which the pieces are enchanted today. The comparison starts at HEAD today and will start at FEET, which does not matter because all four must match before anything is applied.

I considered keeping the condition and only pulling the ternary into a small slot-reading helper. That shortens the lines but leaves the slots written out twice and keeps the fallback stack alive. I also considered a static map from slot to item supplier. It would work, but it touches the item registry holders while this class initialises, and I would have to think about load order for no gain. A switch that calls get() only when a check runs keeps the lookup as late as it is now. It needs a default branch, since EquipmentSlot has constants beyond the four armor slots. I make that branch throw, because reaching it would mean the slot list and the switch disagree.

Take a player with all four pieces on. Under the present lines the condition is true, enchantOnce gets the FEET, LEGS, CHEST and HEAD stacks in that order, and the wearer receives the effect for 100 ticks at amplifier 1 where m_5776_ is false. Under the new lines the loop finds no mismatch, the same four stacks go through in the same order, and the same MobEffectInstance is built with the same arguments.

Now take the same player without the helmet. Today the first comparison fails and nothing in the block runs. Afterwards FEET, LEGS and CHEST match, HEAD does not, and the method returns before any piece is enchanted. It is important that the check finishes for all four slots before the enchanting starts; folding both into a single loop would enchant three pieces of an incomplete suit. A non-living entity fails today because the fallback stack's item is not the helmet, and afterwards it fails the pattern test. Null returns early in both cases, since instanceof is false for null, so the separate null test can go.

One asymmetry stays on purpose. The pieces are enchanted whatever m_5776_ says, while only the effect sits behind it. Moving that test to the top would read more neatly, but it would change where stacks get modified, and this work is meant to preserve results. The comments on the effect's duration remain accurate and stay with it; the ones about the fallback stack no longer apply and need replacing.

A test should pin down that a full suit gets all four pieces enchanted and the curse applied, that leaving out any single piece, each slot in turn, enchants nothing and adds no effect, and that two pieces in the wrong slots do not count. It should also pass null and a non-living entity and expect a quiet return. Both overloads of execute keep their signatures, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ShadowFreddySuitTickEventProcedure {
+	// The slots that make up the suit, in the order their pieces are enchanted.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Each player tick fires a START and an END phase, so filtering to END runs the check once
@@ -39,26 +43,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and any non-LivingEntity fail the pattern, so neither reaches the armor checks.
+		if (!(entity instanceof LivingEntity _entity) || !isWearingFullSuit(_entity))
 			return;
-		// All four slots must hold the matching SHADOW_FREDDY_SUIT piece. A non-LivingEntity fails
-		// because it compares against ItemStack.f_41583_. While the set is worn, m_41663_ runs on
-		// each piece that does not already carry the enchantment.
-		if ((TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-				&& (TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						&& (TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-								&& (TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
-			// These reads happen only after all four slots matched, so each call gets a suit
-			// piece, never f_41583_.
-			enchantOnce(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			enchantOnce(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			enchantOnce(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			enchantOnce(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// Skipped where m_5776_ is true. The 100-tick effect is applied again on every tick
-			// the set stays on, so it runs out about 100 ticks after a piece is removed.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TheMultiverseOfFreddysModMobEffects.SHADOWS_CURSE.get(), 100, 1, (true), (false)));
+		// All four slots have matched by now, so each call gets a suit piece.
+		for (EquipmentSlot slot : SUIT_SLOTS)
+			enchantOnce(_entity.m_6844_(slot));
+		// Skipped where m_5776_ is true. The 100-tick effect is applied again on every tick
+		// the set stays on, so it runs out about 100 ticks after a piece is removed.
+		if (!_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) TheMultiverseOfFreddysModMobEffects.SHADOWS_CURSE.get(), 100, 1, (true), (false)));
+	}
+
+	private static boolean isWearingFullSuit(LivingEntity entity) {
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() != suitPiece(slot))
+				return false;
 		}
+		return true;
+	}
+
+	private static Item suitPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_HELMET.get();
+			case CHEST -> TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_CHESTPLATE.get();
+			case LEGS -> TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_LEGGINGS.get();
+			case FEET -> TheMultiverseOfFreddysModItems.SHADOW_FREDDY_SUIT_BOOTS.get();
+			default -> throw new IllegalArgumentException("No suit piece for slot " + slot);
+		};
 	}
 
 	private static void enchantOnce(ItemStack stack) {
